The debug list of arrival-monitored appointments hides data when an appointment is monitored in two ways. If it qualifies for both beacon and geofence monitoring, the list shows only the beacon, with no sign that a geofence exists. Someone checking why arrival was or wasn't detected by location is misled.

Show every monitored region as its own row, beacon first, with the arrival window, CSN and org id on each so the rows can be matched. Appointments monitored one way should look as they do now, and null or unmonitored entries should still take one empty row.

The binding code picks one source of data per list entry. It asks LocationUtil.isBeaconMonitored first, and only when that is false does it ask LocationUtil.isGeofenceMonitored together with a non-null getGeofence. Because the two tests sit in an if and else-if chain, an appointment that passes both never reaches the second one. The comment above the chain says so openly: such an appointment shows beacon data.

That is a poor outcome for a debugging view. The point of the list is to see what is being monitored, and here a geofence can be active while the row carries a bluetooth icon and a UUID, with nothing to suggest that a second region exists. A person looking into a location-based arrival would reasonably conclude that no geofence was set up. The wrong conclusion comes from the display alone, so the display is the right place to fix it.

The cause is deeper than the order of the two tests. getItemCount returns appointments.size(), and bindAppointment uses the position directly as an index into appointments. One entry is therefore exactly one row, and one row has a single icon and a single set of identifier cells. Swapping the tests would only hide the beacon instead of the geofence. The number of rows has to depend on how many regions an appointment has.

I consider squeezing both sets of values into one row, for instance by joining the UUID and the latitude in the first cell. That makes the labels ambiguous, and one icon cannot stand for both kinds. Adding more cells would need a layout change and would leave blank space on every appointment with a single region. Two ordinary rows reuse the existing cells as they are, and each keeps an unambiguous icon and label set.

So I make the row the unit. A small private enum, MonitoredRegion, says what a row shows: BEACON, GEOFENCE or NONE. A private MonitoredRow pairs an appointment with one of those. regionsOf works out the regions of one entry and always returns at least one, falling back to NONE when the entry is null or matches neither test. Keeping that decision in one method matters, because the count and the binding must agree about it; if each had its own copy of the conditions, they could drift apart and the list would ask for rows that do not exist.

rowAt turns a position into a row by walking the appointments and subtracting each entry's region count until the remainder falls inside the current entry. getItemCount adds up the same region counts. Both read the public list when called, so they still reflect whatever it holds at that moment. The alternative is to flatten the list once in the constructor and keep the rows in a field. I reject that because appointments is public and can be replaced or modified by other code, and a prepared copy would quietly go stale.

The price of computing on demand is a walk over the list for each bind and each count. For a debug screen holding a person's monitored appointments the list is probably short, so this cost is negligible, and I would rather have no second piece of state to keep in step. It also means the result of regionsOf should be stable between a count and the binds that follow. The two LocationUtil tests probably look only at the appointment's own fields, but that is worth confirming, because a test that depended on the clock could change the number of rows without a notification.

Take a list with three entries: A qualifies for both kinds of monitoring, B has only a geofence, and the third is null. Under the present lines getItemCount gives 3. Position 0 shows A's beacon, position 1 shows B's geofence, and position 2 is cleared. A's geofence appears nowhere.

Under the new lines regionsOf gives two regions for A, one for B and one for the null entry, so getItemCount gives 4. Position 0 is A's beacon row. At position 1 the remainder 1 is still below A's two regions, so it is A's geofence row, with the location icon and a first label of Latitude. Position 2 leaves 0 after A and lands on B. Position 3 leaves 1 after A and 0 after B, so it lands on the null entry with region NONE and is cleared.

For a list where nothing qualifies twice, every entry contributes exactly one row, so the count equals the list size and each position maps to the entry it maps to today. A list of two beacon-only appointments still gives 2 rows in the same order. The beacon comes first for a doubly monitored appointment, which keeps the row that is displayed today directly ahead of the new one.

The empty cases need care. An empty list still gives a count of 0, and an entry that is null or unmonitored still counts as 1. The debug activity decides what to do by testing whether getItemCount is greater than zero, so that test keeps its present answer for every list. Had I dropped empty entries while reworking the count, a list made only of unmonitored appointments would start to look empty there, and that is not something this change should decide.

The end-of-list guard stays in spirit. Today a position at or beyond the list size returns without touching the views; now rowAt returns null once the walk runs out, and bindAppointment returns in the same way. In the example that means position 4 does nothing. The separate null check on the appointment is no longer needed, since regionsOf only ever gives NONE for a null entry and the fall-through branch clears the row before any getter is called.

What a caller could notice is that the position given to bindAppointment now counts rows, and no longer indexes appointments. It differs only after an appointment with two regions, but the method is public, so its description has to say so. The getItemCount description and the overview at the top of the file need the same correction. The arrival window, CSN and org id lines stay as they are and run for both rows, which is what lets a reader pair a beacon row with its geofence row.

A test should pin down the mixed list above: a count of 4, the beacon row before the geofence row for A, the same CSN on both, and a cleared last row. It should also check that an appointment for which isGeofenceMonitored is true but getGeofence is null adds no geofence row, since the null check now lives in regionsOf and the binding relies on it. A list without doubly monitored appointments should give a count equal to its size, and one past the last row should leave a holder's views alone.

@@ -1,6 +1,8 @@
 /*
- * Shows arrival-monitored appointments as rows in a RecyclerView for debugging, one row per list
- * entry. onCreateViewHolder inflates the row layout and wraps it in MonitoredItemViewHolder, which
+ * Shows arrival-monitored appointments as rows in a RecyclerView for debugging, one row per
+ * monitored region. An appointment with both a beacon and a geofence takes two rows, beacon first;
+ * a null entry, or one with neither, takes a single empty row.
+ * onCreateViewHolder inflates the row layout and wraps it in MonitoredItemViewHolder, which
  * looks up every child view once. onBindViewHolder then hands each holder and position to
  * bindAppointment. That method fills the icon and three label/value pairs from either the beacon
  * or the geofence data, and it also fills the arrival window, CSN and org id. The list passed to
@@ -21,9 +23,33 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 import epic.mychart.android.library.utilities.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitoredAppointmentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * What a single row shows. NONE stands for the empty row of an entry without any region.
+     */
+    private enum MonitoredRegion {
+        BEACON,
+        GEOFENCE,
+        NONE
+    }
+
+    /**
+     * One row of the list: an appointment together with the one region of it that the row shows.
+     * The appointment can be null only when the region is NONE.
+     */
+    private static class MonitoredRow {
+        final MonitoredForArrivalAppointment appointment;
+        final MonitoredRegion region;
+
+        MonitoredRow(final MonitoredForArrivalAppointment appointment, final MonitoredRegion region) {
+            this.appointment = appointment;
+            this.region = region;
+        }
+    }
 
     /**
      * Held as given rather than copied, so getItemCount and bindAppointment always see its current
@@ -59,28 +85,25 @@
     }
 
     /**
-     * Fills in the view holder's values for the given position in our list of appointments
+     * Fills in the view holder's values for the given row. Rows follow the order of our list of
+     * appointments, but an appointment with both a beacon and a geofence takes two of them, so
+     * position counts rows and is not an index into the list.
      */
     public void bindAppointment(MonitoredItemViewHolder view, int position) {
-        // safety check here
-        if (position >= appointments.size()) {
+        // safety check here: positions past the last row return without touching the row's views
+        MonitoredRow row = rowAt(position);
+        if (row == null) {
             return;
         }
 
-        // Positions past the end return without touching the row's views; null entries clear the row.
-        MonitoredForArrivalAppointment appt = appointments.get(position);
-        if (appt == null) {
-            clearRow(view);
-            return;
-        }
-
-        // The same three variables first hold the label texts, then the values. Beacon monitoring
-        // is checked first, so an appointment that also qualifies for geofencing shows beacon
-        // data. A geofence row needs a non-null geofence. An appointment matching neither clears
-        // the row's icon, labels and values and returns.
+        MonitoredForArrivalAppointment appt = row.appointment;
+
+        // The same three variables first hold the label texts, then the values. The row's region
+        // decides which data they come from. A row without a region, which includes every null
+        // entry, clears the row's icon, labels and values and returns.
         String first, second, third;
         first = second = third = "";
-        if (LocationUtil.isBeaconMonitored(appt)) {
+        if (row.region == MonitoredRegion.BEACON) {
             view.iconView.setImageResource(R.drawable.wp_icon_bluetooth);
 
             first = "UUID";
@@ -94,7 +117,7 @@
             first = appt.getBeaconUuid();
             second = appt.getBeaconMajorValue();
             third = appt.getBeaconMinorValue();
-        } else if (LocationUtil.isGeofenceMonitored(appt) && appt.getGeofence() != null) {
+        } else if (row.region == MonitoredRegion.GEOFENCE) {
             view.iconView.setImageResource(R.drawable.wp_icon_location);
 
             first = "Latitude";
@@ -123,6 +146,44 @@
         view.windowEndValue.setText(textOrNone(appt.getArrivalWindowEndTime().toString()));
         view.csnValue.setText(textOrNone(appt.getCsn()));
         view.orgIdValue.setText(textOrNone(appt.getOrgId()));
+    }
+
+    /**
+     * Finds the row at the given position by walking the appointments and skipping the rows each
+     * one takes. Returns null for a position past the last row.
+     */
+    private MonitoredRow rowAt(int position) {
+        int remaining = position;
+        for (MonitoredForArrivalAppointment appt : appointments) {
+            List<MonitoredRegion> regions = regionsOf(appt);
+            if (remaining < regions.size()) {
+                return new MonitoredRow(appt, regions.get(remaining));
+            }
+            remaining -= regions.size();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the regions an entry is monitored by, in the order their rows appear. The result is
+     * never empty: a null entry, or one that is neither beacon- nor geofence-monitored, gives NONE.
+     * Both the row count and the binding rely on this method, so they always agree.
+     */
+    private static List<MonitoredRegion> regionsOf(final MonitoredForArrivalAppointment appt) {
+        List<MonitoredRegion> regions = new ArrayList<>();
+        if (appt != null) {
+            if (LocationUtil.isBeaconMonitored(appt)) {
+                regions.add(MonitoredRegion.BEACON);
+            }
+            // A geofence row needs a non-null geofence to read its values from.
+            if (LocationUtil.isGeofenceMonitored(appt) && appt.getGeofence() != null) {
+                regions.add(MonitoredRegion.GEOFENCE);
+            }
+        }
+        if (regions.isEmpty()) {
+            regions.add(MonitoredRegion.NONE);
+        }
+        return regions;
     }
 
     /**
@@ -153,11 +214,16 @@
     }
 
     /**
-     * Null entries count as rows too; bindAppointment shows them as cleared rows.
+     * Counts one row per monitored region. Null and unmonitored entries count as one row each;
+     * bindAppointment shows them as cleared rows.
      */
     @Override
     public int getItemCount() {
-        return appointments.size();
+        int count = 0;
+        for (MonitoredForArrivalAppointment appt : appointments) {
+            count += regionsOf(appt).size();
+        }
+        return count;
     }
 
     public static class MonitoredItemViewHolder extends RecyclerView.ViewHolder {
